The pronunciation tests repeat themselves. The weighted percentage, in which accuracy counts twice and the total is divided by five, is written out separately for the practice pages and for the results screen. Opening a screen on a list of sentences, finding sentence rows, tapping a view and then idling, and reading a text view are also spelled out each time. A change to the scoring rule therefore has to be made in two places that can drift apart. Please state each of these once, while every test keeps checking exactly what it checks today.

The most important repetition is the scoring rule. In the two-recording test, the expectation for the pages takes each response from `scores`, doubles `accuracyScore`, adds the pronunciation, completeness and fluency scores, truncates the total to an Int and divides by 5. Further down, the expectation for the results screen applies the same weights and the same division to per-field averages. The comment there even says that it is the same combination, but nothing in the code ties the two expressions together.

If the weighting ever changes, someone has to find both expressions and alter them alike. Both are dense one-line expressions, so a mismatch between them is easy to overlook. I want the weights and the divisor to stand in one function, so that each expectation only says which numbers go into it.

The two uses differ in their inputs. A page combines the raw Double scores of a single response and truncates only the total. The results expectation truncates every score first, sums the two responses and halves the sum with integer division, so it feeds Ints into the formula. A helper that takes one `PronunciationsResponse` would suit the pages but not the averages, unless the test built an artificial response. I would rather not depend on how that class is constructed.

So `overall` takes a function that turns a field selector into a Double. The pages pass a function that reads the selected field from their own response. The results screen passes one that averages the selected field over `scores.values` and converts the Int to a Double at the end. This keeps the shape of the present `average` lambda, which already accepts a selector such as `{ it.accuracyScore }`. The percent sign moves into `overall` too, because both expectations append it.

The conversion to Double must not alter the expected value. Averages of percentages are small whole numbers, which a Double holds exactly, so doubling and adding them is exact and the final `toInt()` removes nothing. For the pages, the additions keep their present order and the truncation still happens after the whole sum, so the arithmetic there is identical.

Take a response with accuracy 80.5, pronunciation 70.5, completeness 90.5 and fluency 60.5. The present page expression computes 161 + 70.5 + 90.5 + 60.5 = 382.5, truncates it to 382 and gives "76%". With `overall`, the selector function returns the same four Doubles, the total is again 382.5, and the text is again "76%".

Now add a second response with 71, 60, 80 and 51. The present `average` gives 151 / 2 = 75 for accuracy, then 65, 85 and 55, so the expected text is (150 + 65 + 85 + 55) / 5 = 71, shown as "71%". Under the new lines the inputs are 75.0, 65.0, 85.0 and 55.0, the total is 355.0, and the result is also "71%". The integer halving has to stay inside the results lambda: without it, accuracy would average 75.5 instead of 75, and the expectation would follow a different rounding rule.

The second repetition is opening a screen. `practice` and the re-recording test both build an `Intent` for an activity class, put a string list under "listContentNews", pass the class again to `Robolectric.buildActivity` and call `setup().get()`. The results part of the scoring test does the same last step with the intent that the button started. Two small `launch` overloads cover this: one takes the sentences and builds the intent, the other takes a ready intent. With a reified type parameter, the class is named once per call, so the intent and the built activity cannot disagree. I bound it by `Activity` because that is all `buildActivity` requires, and this needs one import. `practice` keeps its name and its `AppCompatActivity` return type, so its callers need no change.

The remaining repetition is in the interactions. Row views come from `NewsTestSupport.holders` on the recycler view in two tests, so `rows` returns their item views. It does this afresh on every call, because the re-recording test deliberately looks its button up again in case a click rebinds the row. That test must also keep `single()`, since it checks along the way that exactly one row exists; indexing with 0 would lose that. `tap` joins `performClick()` with the `NewsTestSupport.idle()` that follows it for a row, for the record button and for the dialog's positive button.

Not every similar line should use these helpers. The click on `results_button` has no idle after it today, and I leave it that way so that the timing does not change. The wait on `level_text` uses a safe call, probably because the view can be absent while the page is still changing. `textOf` throws when the view is missing, which is what the three other text reads do now, so the polling condition keeps its own expression. Making `textOf` lenient would turn a missing view into the string "null" and blur those failures.

I considered moving these helpers into `NewsTestSupport`, since it already offers `holders` and `idle`. However, the weighting and the "listContentNews" extra belong to the pronunciation screens, and other tests probably use that object too. Private functions here keep the change local. I also keep the assertions in the test bodies, so a failure still points at the expectation that broke.

No new test is needed, because the existing cases already pin down the behaviour. The page texts must match in order and differ from each other, the subtitle must show the remaining score of 1, and the results screen must show the averaged percentage. The record button must become selected and then unselected, and the guest must still reach `SignInActivity`. What I have to check is that each of those assertions survives with the same expected value, and that the worked example for the weighting moves to `overall`, where the rule now stands.

@@ -11,6 +11,7 @@
 package mobi.belmevex.easygerman.pronunciation
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaFormat
@@ -92,8 +93,39 @@
     }
 
     /** The practice screen of an article's sentences. */
-    private fun practice(): AppCompatActivity = Robolectric.buildActivity(PronunciationPracticeActivity::class.java,
-        Intent(context, PronunciationPracticeActivity::class.java).putStringArrayListExtra("listContentNews", sentences)).setup().get()
+    private fun practice(): AppCompatActivity = launch<PronunciationPracticeActivity>(sentences)
+
+    /** The screen T, opened with the given sentences as its "listContentNews" extra. */
+    private inline fun <reified T : Activity> launch(content: ArrayList<String>): T =
+        launch<T>(Intent(context, T::class.java).putStringArrayListExtra("listContentNews", content))
+
+    /** The screen T, built from the given intent and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The views of the screen's sentence rows, looked up anew on every call. */
+    private fun rows(screen: Activity): List<View> =
+        NewsTestSupport.holders(screen.findViewById(R.id.recycler_view)).map { it.itemView }
+
+    /** Taps the view, then idles so that the effects of the tap are in place. */
+    private fun tap(view: View) {
+        view.performClick()
+        NewsTestSupport.idle()
+    }
+
+    /** The text shown by the screen's text view with that id, which must exist. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The percentage expected on the practice pages and on the results screen; score supplies the
+     * value of each field. Accuracy counts twice, and the total is truncated to Int before the
+     * integer division by 5. For example, accuracy 80, pronunciation 70, completeness 90 and
+     * fluency 60 give 160+70+90+60 = 380, so 76%; a total of 384 also gives 76%.
+     */
+    private fun overall(score: ((PronunciationsResponse) -> Double?) -> Double): String {
+        val total = score { it.accuracyScore } * 2 + score { it.pronunciationScore } + score { it.completenessScore } + score { it.fluencyScore }
+        return "${total.toInt() / 5}%"
+    }
 
     /** The chosen sentence's score button, tapped; the page shares its activity's view model. */
     private fun tapScore(screen: AppCompatActivity): PronunciationViewModel {
@@ -113,35 +145,29 @@
         // For each index, the test selects the sentence's row, scores it, waits until level_text
         // shows that sentence, then reads the score shown.
         val shown = sentences.indices.map { i ->
-            NewsTestSupport.holders(screen.findViewById(R.id.recycler_view))[i].itemView.performClick()
-            NewsTestSupport.idle()
+            tap(rows(screen)[i])
             tapScore(screen)
             NewsTestSupport.waitFor { screen.findViewById<TextView>(R.id.level_text)?.text.toString() == sentences[i] }
-            screen.findViewById<TextView>(R.id.score_text).text.toString()
+            textOf(screen, R.id.score_text)
         }
         // The tracker's wordLevels map holds each scored response keyed by sentence index; the
         // expected texts are computed from it.
         val scores = AnalyticsApp.getInstance()!!.getTracker().wordLevels
-        // Accuracy counts twice, and the total is truncated to Int before the integer division by
-        // 5. For example, accuracy 80, pronunciation 70, completeness 90 and fluency 60 give
-        // 160+70+90+60 = 380, so 76%; a total of 384 also gives 76%.
-        assertEquals(sentences.indices.map { val r = scores[it]!!; "${(r.accuracyScore!! * 2 + r.pronunciationScore!! + r.completenessScore!! + r.fluencyScore!!).toInt() / 5}%" }, shown)
+        // Each page combines the untruncated scores of its own sentence's response.
+        assertEquals(sentences.indices.map { i -> overall { field -> field(scores[i]!!)!! } }, shown)
         // The two fake recordings must score differently, so showing the first result on both
         // pages would fail.
         assertTrue(shown.toString(), shown[0] != shown[1])
         // After the two scorings, the remaining-score subtitle is expected to read 1.
-        assertEquals(context.getString(R.string.remaining_pronunciation_score, "1"), screen.findViewById<TextView>(R.id.subtitle_text_12).text.toString())
+        assertEquals(context.getString(R.string.remaining_pronunciation_score, "1"), textOf(screen, R.id.subtitle_text_12))
 
         screen.findViewById<View>(R.id.results_button).performClick()
         // The results screen is built from the intent the results button started.
-        val results = Robolectric.buildActivity(PronunciationResultsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val results = launch<PronunciationResultsActivity>(shadowOf(screen).nextStartedActivity)
         // Each response's score is truncated to Int before summing, then integer-divided by 2. For
         // example, 81.9 and 70.2 become 81 + 70 = 151, which gives 75.
-        val average = { score: (PronunciationsResponse) -> Double? -> scores.values.sumOf { score(it)!!.toInt() } / 2 }
-        // The per-field averages are combined with the same double-weighted accuracy and integer
-        // division by 5 as on the pages.
-        val overall = (average { it.accuracyScore } * 2 + average { it.pronunciationScore } + average { it.completenessScore } + average { it.fluencyScore }) / 5
-        assertEquals("$overall%", results.findViewById<TextView>(R.id.secondText).text.toString())
+        val averaged = overall { field -> (scores.values.sumOf { field(it)!!.toInt() } / 2).toDouble() }
+        assertEquals(averaged, textOf(results, R.id.secondText))
     }
 
     @Test
@@ -149,18 +175,15 @@
         // Robolectric reports runtime permissions as not granted unless they are granted
         // explicitly, so RECORD_AUDIO is granted before the record button is tapped.
         shadowOf(AnalyticsApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(PronunciationResultsActivity::class.java,
-            Intent(context, PronunciationResultsActivity::class.java).putStringArrayListExtra("listContentNews", arrayListOf(sentence))).setup().get()
+        val screen = launch<PronunciationResultsActivity>(arrayListOf(sentence))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imageFirst).visibility)
         // The button is looked up again on every use, so a row rebound after a click cannot leave
         // the test holding an old view.
-        val record = { NewsTestSupport.holders(screen.findViewById(R.id.recycler_view)).single().itemView.findViewById<View>(R.id.record_button) }
-        record().performClick()
-        NewsTestSupport.idle()
+        val record = { rows(screen).single().findViewById<View>(R.id.record_button) }
+        tap(record())
         // The first tap selects the button as recording starts; the second tap below clears it.
         assertTrue(record().isSelected)
-        record().performClick()
-        NewsTestSupport.idle()
+        tap(record())
         assertFalse(record().isSelected)
     }
 
@@ -169,8 +192,7 @@
         // No sign-in here, so the score tap shows the sign-in dialog instead of sending the
         // recording.
         val viewModel = tapScore(practice())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        NewsTestSupport.idle()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Tapping the dialog's positive button is expected to start SignInActivity.
         assertEquals(SignInActivity::class.java.name, shadowOf(AnalyticsApp.getInstance()).nextStartedActivity.component!!.className)
         // result was never set, so no score came back for the guest.
